There is no way to combine two playback configurations into one; callers must append each of the lists by hand. I want one configuration holding the entries of both, in order, duplicates kept, with the originals left unchanged. Configurations with different versions must be refused, so mixed data never gets written.

The class holds a version and six lists, and its setters, like setTriggers, simply store what they are given. Combining two configurations today means pulling each list out and appending to it. Because the lists are live, that changes the source configuration too, and with it its equals and hashCode. Forgetting one list, say the unit converters, gives a result that looks fine but is incomplete.

I prefer mergedWith, which returns a fresh configuration, over a method that adds into the current object. Lists are kept by reference, so adding in place could alter a list that another caller still holds, and would fail on an unmodifiable one. Going through the constructor that takes all seven values also helps later: a new constructor argument would force the merge to be revisited. No field is added, so the stored XML should keep its shape.

hashCode accepts null lists, so the merge has to accept them as well; a small generic helper, joined, counts null as empty and always returns a new ArrayList. Entries are appended without removing duplicates, because deciding that two rates or triggers clash depends on their meaning, which this class does not judge. Only the lists are new; the entry objects are shared with the sources. Differing versions raise an IllegalArgumentException, since picking either number would mislabel half the content.

Take two version 3 configurations, one with single rates A and B, the other with C and null triggers. Today, calling addAll on the first one's single rates leaves that source holding three. With mergedWith, the result has version 3, single rates A, B, C and at least an empty trigger list, while the first still has two. If the other were version 4, the call would throw and nothing would change. A test should pin down the order, the untouched sources, the null list and the version mismatch.

@@ -122,6 +122,20 @@
     }
 
     /**
+     * Builds a new configuration holding this one's entries followed by those of other, list by
+     * list. Duplicates are kept, and a null list counts as empty. Both must have the same version.
+     */
+    public PlaybackConfiguration mergedWith(PlaybackConfiguration other) {
+        if(configurationVersion != other.configurationVersion)
+            throw new IllegalArgumentException("Cannot merge configuration version "
+                    + other.configurationVersion + " into version " + configurationVersion);
+        return new PlaybackConfiguration(configurationVersion, joined(dids, other.dids),
+                joined(singleRates, other.singleRates), joined(rapidRates, other.rapidRates),
+                joined(measurementSignals, other.measurementSignals),
+                joined(unitConverters, other.unitConverters), joined(triggers, other.triggers));
+    }
+
+    /**
      * All seven fields take part here and in hashCode, so a field added later needs a matching
      * line in both.
      */
@@ -159,4 +173,11 @@
         result = 31 * result + (triggers != null ? triggers.hashCode() : 0);
         return result;
     }
+
+    private static <T> List<T> joined(List<T> first, List<T> second) {
+        List<T> all = new ArrayList<T>();
+        if(first != null) all.addAll(first);
+        if(second != null) all.addAll(second);
+        return all;
+    }
 }
